A result built from a parsed server reply keeps only the status code and the message; everything else in the reply is thrown away. Code that needs another field from the same reply has to hold on to the JSON object separately and pass it around next to the result, which is clumsy and easy to get wrong. The result should keep the reply it was built from and let callers read extra fields, with a fallback when a field is missing. Results built from a code or from a communication error have no reply.

Today the JSON constructor of GLProtoResult looks for two fields in the reply, each under a key decoded from the local table. It stores the integer code, or -1 when the field is missing or unreadable, and the message, or an empty string. The JSONObject itself is then dropped. The class has three final fields, commError, code and message, and the only ways back out are getCode, getMessage and getCommError. Anything else the server sends in the same object cannot be reached through the result.

HttpUtils builds the result with new GLProtoResult(createJsonObject) and then checks protoResult.isSuccess() together with createJsonObject != null. That is probably how it keeps working with the raw object: it holds the object and the result side by side. Code that gets handed only the result, the way the activity gets it from result.getResult(), has only the code and the message to work with. That is the gap: the result is the natural thing to pass around, but it cannot answer questions about the reply it came from.

I want the result to keep the reply. A fourth final field, reply, holds the JSONObject given to the JSON constructor. It is null for the null-object case, for the GLCommError constructor and for the code-and-message constructor. Because the new field is final, each constructor must assign it exactly once. In the JSON constructor the early return for a null object has to set it before returning, and the non-null path sets it next to this.commError = null. That also means the shared SUCCESS and UNKNOWN instances carry no reply, which is correct because they were never parsed from anything.

On top of the field I add getReply, plus two small readers, optReplyString and optReplyInt. Each takes a field name and a fallback and returns the fallback when there is no reply. Otherwise they defer to JSONObject.optString and optInt with that fallback, which return the fallback when the field is absent and probably convert a numeric string for the int case. I considered adding fixed accessors for particular fields, but I do not want to guess at field names the server uses. Taking the name from the caller keeps the class neutral and leaves the existing decoded keys alone. I also considered copying the object to keep the result immutable. Copying in org.json goes through a constructor that can throw a checked exception, and the object comes straight from the parser, so I keep the reference and say in the Javadoc that it is the same object and should not be modified.

Nothing visible changes for existing callers. getCode, getMessage, isSuccess, isNerWorkFail and toString read the same fields as before, and none of the constructors change their signature or the code and message they compute. The comment on the JSON constructor says commError stays null for a non-null object. That is still true, so I only extend that comment to say the object is kept and is null in the no-reply case. No comment elsewhere becomes false.

Take a reply that carries the code field set to 200, the message field, and an extra field named token with value t1. Today getCode gives 200, isSuccess is true, and token is lost once the constructor returns. With the change those stay the same, getReply returns that same object, and optReplyString("token", "") gives "t1". Asking for a field that is not there, say optReplyInt("ttl", 0), gives 0. For new GLProtoResult((JSONObject) null) the code is -1 and the message empty as before, getReply is null, and optReplyString("token", "x") returns "x" instead of throwing.

Edge cases are mostly about the null reply, and both readers handle that up front. For GLProtoResult.UNKNOWN, which the token provider wraps in a GLResult, getReply is null and the readers return their fallbacks. A reply whose code field is unreadable still yields -1 as before, but its other fields remain readable through the new methods. That may help when diagnosing a bad reply.

A test should pin down that getReply returns the exact object passed in, and that it is null for the code-and-message constructor, the GLCommError constructor and a null JSON object. It should also check that optReplyString and optReplyInt return the field value when present and the fallback when the field is missing or there is no reply. Finally it should check that code, message and toString for an ordinary reply match what they give today.

@@ -25,6 +25,11 @@
     private final GLCommError commError;
     private final int code;
     private final String message;
+    /**
+     * The parsed reply this result was built from, or null when the result was built from a code,
+     * from a communication error, or from a null reply.
+     */
+    private final JSONObject reply;
 
     /**
      * Maps the reason to a code: timeout gives 444, network gives 400, and any other reason, null
@@ -40,19 +45,22 @@
             this.code = -1;
         }
         this.message = "";
+        this.reply = null;
     }
 
     public GLProtoResult(int code, String message) {
         this.commError = null;
         this.code = code;
         this.message = message;
+        this.reply = null;
     }
 
     /**
      * A null object means no reply, so it gets a fresh GLCommError and code -1. Otherwise
      * commError stays null, a missing or non-integer code field becomes -1, and a missing or
      * unreadable message becomes empty. For example, a code value of "abc" makes getInt throw, so
-     * the code is -1.
+     * the code is -1. The object itself is kept and returned by getReply; for a null object the
+     * reply is null.
      */
     public GLProtoResult(JSONObject object) {
         int parsedCode;
@@ -60,10 +68,12 @@
             this.commError = new GLCommError();
             this.code = -1;
             this.message = "";
+            this.reply = null;
             return;
         }
         int resolvedCode = 0;
         this.commError = null;
+        this.reply = object;
         String decodeString = decodeString(0, 4, 5253);
         if (object.has(decodeString)) {
             try {
@@ -109,6 +119,36 @@
         return this.message;
     }
 
+    /**
+     * Returns the reply this result was parsed from, or null when there is none. This is the same
+     * object that was passed in, so callers should not modify it.
+     */
+    public final JSONObject getReply() {
+        return this.reply;
+    }
+
+    /**
+     * Reads a string field from the reply, or returns fallback when there is no reply or the field
+     * is missing.
+     */
+    public final String optReplyString(String name, String fallback) {
+        if (this.reply == null) {
+            return fallback;
+        }
+        return this.reply.optString(name, fallback);
+    }
+
+    /**
+     * Reads an integer field from the reply, or returns fallback when there is no reply or the
+     * field is missing or not a number.
+     */
+    public final int optReplyInt(String name, int fallback) {
+        if (this.reply == null) {
+            return fallback;
+        }
+        return this.reply.optInt(name, fallback);
+    }
+
     public final boolean isSuccess() {
         return this.code == 200;
     }
